A resource bundle key names exactly one bundle entry. When a mail asks for a specific text that some bundle does not have, nothing on the key says which more general entry would do instead, so the lookup can only fail or be patched up by the caller. We want a key to be able to carry an optional second key, and to tell, for a given bundle, which of the two should be looked up. Keys created the way they are today must behave and print exactly as they do now.

A ResourceBundleKey today holds one key string and a map of custom values, and getKey returns that string whatever bundle the text is going to come from. That is enough as long as every bundle has every entry. It stops being enough when a specific text exists only in some bundles, because the object has no place to record a more general entry that would serve instead.

Take a key "mail.subject.renewal" and a bundle that contains only "mail.subject". Under the present lines getKey gives "mail.subject.renewal", and a plain ResourceBundle.getString with it throws MissingResourceException. With "mail.subject" as its fallback, the new getKeyIn returns "mail.subject" for that bundle. For a bundle that has both entries it returns "mail.subject.renewal", so the specific text still wins wherever it exists.

I put the choice on the key and not in each caller, since whoever creates the key knows which general text is an acceptable substitute, while the code doing the lookup only knows the bundle. Carrying a literal default text would be another option, but that would put untranslated wording into Java code. A second key keeps all wording in the bundles. The custom values stay shared by both keys, so the general text can use the same values as the specific one.

The case where neither entry exists needs a decision. getKeyIn returns the main key there, and returns the fallback only when the bundle really contains it. A later lookup failure then names the entry that was actually wanted, which is the more useful one to see in an error. ResourceBundle.containsKey also looks at parent bundles, so a specific entry inherited from a parent counts as present and the fallback is not taken. That matches how getString resolves the same key.

The fallback is optional, so the field is null when there is none, and both existing factories pass null to the private constructor. The new factory, newInstanceWithFallback, rejects a null fallback with the same ArgumentAssertion call that the constructor uses for its other arguments. Someone who asks for a fallback and hands over null has made a mistake, and silently getting a key without one would hide it. The custom map is still held as the caller's own map here, as in the existing factory that takes one, so the comment on that field stays true.

Equality has to take the new field into account. Two keys with the same main key and values but different fallbacks can lead to different texts, so treating them as equal would be wrong. Two keys without a fallback compare null with null through Objects.equal and come out equal as before. I leave the fallback out of hashCode on purpose: equal keys still hash alike, which is all the contract requires, and the hash of every key created today keeps its value. The price is that keys differing only in the fallback collide, which I accept and state in a comment there.

The toString output needs some care too. Adding the field plainly would print fallbackKey=null for every existing key. With omitNullValues on the helper, a key "a" with an empty map still prints ResourceBundleKey{resourceBundleKey=a, customResourceBundleValues={}}, and a key with a fallback shows it at the end. The main key and the map are both checked for null in the constructor, so the option cannot drop either of them.

Callers keep working without being touched, because both factories and getKey keep their signatures and results. PropertyGroup builds its keys through those two factories, so it creates no keys with a fallback until it gets a way to do so. EmailMessageMapperImpl loops over the group's keys and probably reads getKey for the lookup; it would have to ask getKeyIn with its bundle before a fallback has any effect in a mail. Whether it works with a java.util.ResourceBundle at that point still has to be checked.

A test should pin down getKeyIn for four bundles: one with both entries, one with only the main entry, one with only the fallback, and one with neither, expecting the main key in every case but the third. It should also check that a key without a fallback returns its main key even when the bundle lacks it, that a null fallback is rejected, that keys differing only in the fallback are unequal, and that the printed form of a key without one does not mention a fallback.

@@ -1,7 +1,7 @@
 /*
- * Names one resource bundle key plus optional values belonging to it, and compares keys by both.
- * Two factories create keys with an empty or a given map; the constructor rejects a null key or
- * map.
+ * Names one resource bundle key plus optional values belonging to it and an optional fallback key,
+ * and compares keys by all three. Two factories create keys with an empty or a given map, a third
+ * also takes the fallback key; the constructor rejects a null key or map.
  */
 package com.avast.bc.emailclient.model;
 
@@ -11,10 +11,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.ResourceBundle;
 
 public class ResourceBundleKey {
 
     private final String key;
+    /**
+     * Key to use for bundles that lack the main key, null when there is none.
+     */
+    private final String fallbackKey;
     /**
      * Held as the caller's map, not copied, so changes the caller makes later affect equals and
      * hashCode.
@@ -22,17 +27,26 @@
     private final Map<String, Object> customResourceBundleValues;
 
     public static final ResourceBundleKey newInstanceEmptyCustomValues(final String resourceBundleKey) {
-        return new ResourceBundleKey(resourceBundleKey, Maps.<String, Object>newHashMap());
+        return new ResourceBundleKey(resourceBundleKey, null, Maps.<String, Object>newHashMap());
     }
 
     public static final ResourceBundleKey newInstanceWithCustomValues(final String resourceBundleKey, final Map<String, Object> customResourceBundleValues) {
-        return new ResourceBundleKey(resourceBundleKey, customResourceBundleValues);
+        return new ResourceBundleKey(resourceBundleKey, null, customResourceBundleValues);
     }
 
-    private ResourceBundleKey(final String resourceBundleKey, final Map<String, Object> customResourceBundleValues) {
+    /**
+     * The custom values belong to whichever of the two keys is used in the end.
+     */
+    public static final ResourceBundleKey newInstanceWithFallback(final String resourceBundleKey, final String fallbackKey, final Map<String, Object> customResourceBundleValues) {
+        ArgumentAssertion.mustNotBeNull(fallbackKey, "Fallback resource bundle key");
+        return new ResourceBundleKey(resourceBundleKey, fallbackKey, customResourceBundleValues);
+    }
+
+    private ResourceBundleKey(final String resourceBundleKey, final String fallbackKey, final Map<String, Object> customResourceBundleValues) {
         ArgumentAssertion.mustNotBeNull(resourceBundleKey, "Resource bundle key");
         ArgumentAssertion.mustNotBeNull(customResourceBundleValues, "Custom resource bundle values");
         this.key = resourceBundleKey;
+        this.fallbackKey = fallbackKey;
         this.customResourceBundleValues = customResourceBundleValues;
     }
 
@@ -48,7 +62,19 @@
     }
 
     /**
-     * Equal when the keys match and the custom-value maps hold the same entries.
+     * Returns the key to look up in the given bundle: the fallback key if the bundle has it but
+     * lacks the main key, otherwise the main key, even when the bundle has neither.
+     */
+    public String getKeyIn(final ResourceBundle bundle) {
+        if (fallbackKey != null && !bundle.containsKey(key) && bundle.containsKey(fallbackKey)) {
+            return fallbackKey;
+        }
+        return key;
+    }
+
+    /**
+     * Equal when the keys and the fallback keys match and the custom-value maps hold the same
+     * entries.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,9 +82,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         final ResourceBundleKey that = (ResourceBundleKey) o;
         return Objects.equal(this.key, that.key) &&
+                Objects.equal(this.fallbackKey, that.fallbackKey) &&
                 Objects.equal(this.customResourceBundleValues, that.customResourceBundleValues);
     }
 
+    /**
+     * Leaves the fallback key out: keys differing only in it share a hash code but are not equal.
+     */
     @Override
     public int hashCode() {
         return Objects.hashCode(key, customResourceBundleValues);
@@ -69,6 +99,8 @@
         return MoreObjects.toStringHelper(this)
                 .add("resourceBundleKey", key)
                 .add("customResourceBundleValues", customResourceBundleValues)
+                .add("fallbackKey", fallbackKey)
+                .omitNullValues()
             .toString();
     }
 }
